The two fireball projectiles, the burnt fire ball and the admin fireball, are drawn as flat item sprites that take their brightness from the surrounding world light. In caves, at night or in the End, a fireball meant to read as burning shows up as a dim, dark sprite. Vanilla fireballs glow regardless of light, and these should too. The drone bullets should keep their current look, and every other entity's renderer should stay as it is.

Right now the registration method pairs every entity type with a renderer factory. The three projectiles, BURNT_FIRE_BALL, DRONE_BULLETS and ADMIN_FIREBALL, all use ThrownItemRenderer::new. That constructor reference resolves to the one-argument ThrownItemRenderer constructor, which uses a scale of 1.0F and full brightness switched off. The sprite is therefore lit by the block and sky light at the projectile's position. That suits a bullet. It does not suit something that is supposed to be on fire.

ThrownItemRenderer already has the option I need. Its three-argument constructor takes the renderer context, a scale and a fullBright flag, and vanilla uses it for its own fireballs. A constructor reference can't pass those extra values, so the fireballs need a factory written as a lambda: context -> new ThrownItemRenderer<>(context, 1.0F, true). I'll put that in one small generic helper bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer itself declares, so both fireballs share it instead of repeating the lambda. The registerEntityRenderer call infers T from the entity type argument. The fireball entities already compile against ThrownItemRenderer::new, so they satisfy ItemSupplier and the helper's bound holds for them. This needs imports for EntityRendererProvider, Entity and ItemSupplier.

I'm also moving the three item-sprite projectiles out of the main list into their own private method, called at the end of registerEntityRenderers. The existing comment about ItemSupplier and ThrownItemRenderer then sits once on that method instead of pointing across a list of unrelated mobs. I considered keeping the projectiles inline with two lambdas. But the rendering decision belongs with the projectile group, and the grouping makes the lighting split between fireballs and bullets visible in one place. The registrations now happen in a different order. That does not matter, because the event stores one provider per entity type and the providers are only invoked later, when renderers are built.

The drone bullets keep ThrownItemRenderer::new, so they render exactly as they do today. Scale stays at 1.0F for the fireballs, the same scale the one-argument constructor uses now, so their size does not change and the only visible difference is lighting. I'm deliberately not enlarging them the way vanilla's large fireball is. Nothing here tells me how large these fireballs are meant to look.

For example, take a BURNT_FIRE_BALL flying through an unlit cave with light level 0. Today the sprite is rendered using the packed light at its position, so it comes out nearly black. With the new factory, fullBright makes the renderer use maximum block light, and the sprite shows its texture at full brightness. An ADMIN_FIREBALL in daylight looks the same before and after, since it was already fully lit there. A DRONE_BULLETS entity in the same cave stays dark in both cases, because its factory is unchanged.

The header comment describes the three projectiles as reusing ThrownItemRenderer. That remains true, but it should also mention that the fireballs are drawn full-bright, so I'll extend it. The in-method comment moves onto the new method as its Javadoc. The Dist.CLIENT and Bus.MOD subscription stays untouched, and the helper lives in the same client-only class, so no server code picks up the new imports. A manual check should pin down that both fireball types glow in darkness, that drone bullets still darken, and that all three keep their current sprite size.

@@ -2,7 +2,8 @@
  * Tells the client how to draw each mod entity: when Forge fires the renderer registration event,
  * registerEntityRenderers pairs each entity type handle from AdminsDomainModEntities with a
  * renderer factory. Custom renderer classes cover most entities, while three projectile entities
- * reuse the vanilla ThrownItemRenderer.
+ * reuse the vanilla ThrownItemRenderer; the two fireballs among them are drawn full-bright so
+ * they glow regardless of the light around them.
  */
 package net.mcreator.adminsdomain.init;
 
@@ -17,7 +18,10 @@
 import net.mcreator.adminsdomain.client.renderer.ShockerRenderer;
 import net.mcreator.adminsdomain.client.renderer.TheGreatEndermanRenderer;
 import net.mcreator.adminsdomain.client.renderer.ThreeHeadedGhastRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,9 +40,6 @@
 		// renderer made here.
 		event.registerEntityRenderer(AdminsDomainModEntities.THE_GREAT_ENDERMAN.get(), TheGreatEndermanRenderer::new);
 		event.registerEntityRenderer(AdminsDomainModEntities.CREEPERCOPTER.get(), CreepercopterRenderer::new);
-		// ThrownItemRenderer draws the entity as a flat item sprite and requires its entity type
-		// to implement ItemSupplier; DRONE_BULLETS and ADMIN_FIREBALL below use it the same way.
-		event.registerEntityRenderer(AdminsDomainModEntities.BURNT_FIRE_BALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AdminsDomainModEntities.THREE_HEADED_GHAST.get(), ThreeHeadedGhastRenderer::new);
 		event.registerEntityRenderer(AdminsDomainModEntities.CENTA_BLOOM.get(), CentaBloomRenderer::new);
 		event.registerEntityRenderer(AdminsDomainModEntities.CENTAURATUS.get(), CentauratusRenderer::new);
@@ -46,9 +47,24 @@
 		event.registerEntityRenderer(AdminsDomainModEntities.ELYTELA.get(), ElytelaRenderer::new);
 		event.registerEntityRenderer(AdminsDomainModEntities.DRONE.get(), DroneRenderer::new);
 		event.registerEntityRenderer(AdminsDomainModEntities.SHOCKER.get(), ShockerRenderer::new);
-		event.registerEntityRenderer(AdminsDomainModEntities.DRONE_BULLETS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AdminsDomainModEntities.FRIENDLY_ELYTELA.get(), FriendlyElytelaRenderer::new);
 		event.registerEntityRenderer(AdminsDomainModEntities.ADMIN.get(), AdminRenderer::new);
-		event.registerEntityRenderer(AdminsDomainModEntities.ADMIN_FIREBALL.get(), ThrownItemRenderer::new);
+		registerProjectileRenderers(event);
+	}
+
+	/**
+	 * Projectiles drawn as flat item sprites. ThrownItemRenderer requires each entity type to
+	 * implement ItemSupplier. The fireballs render full-bright so they stay lit in darkness, as
+	 * vanilla fireballs do; the drone bullets keep normal world lighting.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(AdminsDomainModEntities.BURNT_FIRE_BALL.get(), fullBrightThrownItem());
+		event.registerEntityRenderer(AdminsDomainModEntities.DRONE_BULLETS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AdminsDomainModEntities.ADMIN_FIREBALL.get(), fullBrightThrownItem());
+	}
+
+	// Same 1.0F scale as the one-argument constructor, so only the lighting differs.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
